Approving a change from its card always sends an empty comment, so an approver who wants to record a condition or a reason has no way to do it there, while rejecting already asks for a comment. Holding down the approve button should open the same comment sheet, and submitting it should approve the change that was pressed, with the typed text. Surrounding spaces should be dropped, and a blank comment should count as none. An ordinary tap must keep approving at once with no comment. Quick repeated presses must not stack sheets, whichever button they land on.

The approval path has room for a comment but never fills it. approveChange takes no arguments, and the third argument it hands to approveItems is a literal empty string. Whatever the approver would like to say, the request goes out with nothing. Rejecting is different: rejectChange takes a comment parameter, and its text comes from the sheet. The manager call already accepts a comment for approvals, so the gap lies in this card and not in the request.

The need is for an approval that carries text without making the common approval slower. Most approvals are probably a single tap, and putting the sheet in front of every one of them would add a step nobody asked for. So the tap stays exactly as it is, and the sheet hangs off a second gesture on the same button. A long press fits because it needs no new layout element and no new string. The cost is that it is not obvious on screen, which I accept for an optional extra.

An additional button would be easier to discover, but it needs a layout change, an icon and a description, none of which belong to this class. A dialog after the tap asking whether to add a comment would be worse still, since it interrupts everyone. The long press keeps the whole feature inside the card.

The first step is to let approveChange receive what it sends. It gets the item and the comment as parameters, and the tap path in onApprove passes dataSource.getItem() and an empty string. For a tap, the set still holds that one item and the comment is still empty, so the request is what it is today. Both routes then share the same callbacks, and the handling of statuses needs no second copy.

Passing the item, and not only the comment, is deliberate. With a tap, the item is read and sent in one go. With a sheet there is a pause while the approver types, and card views in a list are probably reused, so setDataSource could run on this view in the meantime. If approveChange read the field at submit time, the comment could go out with another change. I read the item when the press happens and hand that one to the listener. If the press is on change A and the view shows change B by the time of submission, the approval still names A.

The reject path does read the field at submit time, so it has the same theoretical window. I leave that alone: the request here is about approvals, and altering which item a rejection sends deserves its own consideration. One thing remains to be checked for the new path, namely how the listener decides which card to drop when the view has been given another card meanwhile.

The gesture itself has a trap. A long-click listener that returns false lets the platform deliver an ordinary click when the finger lifts, and that click would approve with no comment while the sheet is opening. The listener therefore always returns true, even when the press is ignored because a request is running or because it came too soon. An ignored long press should do nothing at all, and certainly not turn into a plain approval.

Two conditions decide whether a press opens the sheet. If isLoading() says a request is in progress, the card is already being acted on and a comment typed now would be pointless. The other is the one-second guard that onReject applies today through lastClickTime. I want the same guard for the new gesture, and I want it shared, because two sheets can also be stacked by going from one button to the other. Moving the check into a small helper that both call gives that without a second timestamp.

The guard has to keep its exact behaviour for rejections. Today, with presses at 5000, 5600 and 6100 ms, the second is dropped because 600 is less than 1000, and the third passes because 1100 ms have gone by since 5000. With the helper the same three presses give the same three answers. The only difference in how the time is taken is that the clock is read once and that value is both compared and stored, where the present lines read it twice. What is new is the mix: a long press on approve accepted at 5000 makes a reject tap at 5600 fall away, and the reverse holds as well.

The text needs a little care before it is sent. The sheet may or may not allow an empty submission, which I have to check, so the approval path should cope with either. An empty or null value becomes the empty string, and anything else is trimmed. A comment of three spaces thus sends "", the same as a tap, and "  Budget agreed  " sends "Budget agreed". Under the present lines both of those approvals could only send "", since there is nowhere to type. Rejection comments are passed on as they are now, because whether a blank reason is acceptable there is a different question.

The tap path also runs super.onApprove() before anything is sent. The long press does not come through onApprove, so without further thought it would skip whatever the base class does at that point. I call super.onApprove() from the submit step, after showProgress(), so that the base class meets the same state as on a tap: the comment above onApprove says the progress bar is made visible just before that method runs. approveChange then calls showProgress() once more, which also happens on a tap today.

Calling onApprove itself from the submit step was tempting, with the comment kept in a field for it to pick up. That would reuse the path literally, but a field of that kind has to be cleared on every outcome, and one missed case would attach an old comment to a later tap. Parameters cannot go stale in that way, so I prefer them.

A few comments have to follow the behaviour. The class header gains a sentence about the long press. The description of approveChange can no longer speak of an empty comment, and the one on rejectChange contrasts itself with approve by saying that it sends the comment from the sheet, which stops being a difference. The remaining contrast, when progress is shown, is still true and stays. If an approval with a comment fails, the typed text is not kept, so the approver has to enter it again.

A test should pin down the tap first: one approveItems call with the card's item and an empty comment, and no sheet. Then the long press: the sheet opens with the requester's name, nothing is sent before submission, and submitting "  Budget agreed  " sends the trimmed text with the item held at press time, even after setDataSource has supplied another card. Further cases are a blank submission, a press while loading that opens nothing, the listener returning true in each situation, and a reject tap 600 ms after an accepted long press being ignored while one 1100 ms after it opens its sheet.

@@ -2,7 +2,8 @@
  * Shows one change-approval card and performs its approve and reject actions. setDataSource casts
  * the card to ChangesCardBase, builds a SelectableItem and fills the views. Approve goes through
  * BaseCardView.onClick, which shows progress, and then to ChangeApprovalManager; reject first
- * debounces taps and asks for a comment in a slide-up sheet. On an accepted status the item is
+ * debounces taps and asks for a comment in a slide-up sheet. A long press on approve opens the
+ * same sheet and approves with the comment typed there. On an accepted status the item is
  * removed through ActionItemManager and the listener is told to drop the card, while any other
  * status only shows the message.
  */
@@ -67,17 +68,21 @@
     }
 
     /**
-     * Sends a one-element set holding this card's item with an empty comment; both callbacks do
-     * nothing while the activity is gone or finishing.
-     */
-    private void approveChange(){
+     * Sends a one-element set holding the given item; both callbacks do nothing while the activity
+     * is gone or finishing.
+     *
+     * @param item    the change to approve, passed in because the card may show another one by the
+     *                time a comment is submitted
+     * @param comment the approver's comment, empty when there is none
+     */
+    private void approveChange(ChangesCardActionItem item, String comment){
         this.showProgress();
 
         Set<ChangesCardActionItem> userChangedRequirements = new HashSet<ChangesCardActionItem>(1);
         Set<ChangesCardActionItem> failedIds = new HashSet<>();
-        userChangedRequirements.add(dataSource.getItem());
-
-        ChangeApprovalManager.obtain().approveItems(getActivity().getApplication(), userChangedRequirements, "", this.toString(), false, false, failedIds, new ErrorMessages.ResultCallback2<RequestApproveOrRejectResponse>() {
+        userChangedRequirements.add(item);
+
+        ChangeApprovalManager.obtain().approveItems(getActivity().getApplication(), userChangedRequirements, comment, this.toString(), false, false, failedIds, new ErrorMessages.ResultCallback2<RequestApproveOrRejectResponse>() {
 
             @Override
             public void onSuccess(RequestApproveOrRejectResponse requestApproveOrRejectResponse) {
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Unlike approve, this sends the comment from the sheet and shows progress only after the item
-     * set is built; only status 207 counts as rejected.
+     * Sends the comment from the sheet as it was typed. Unlike approve, this shows progress only
+     * after the item set is built; only status 207 counts as rejected.
      */
     private void rejectChange(String comment) {
         Set<ChangesCardActionItem> userChangedRequirements = new HashSet<ChangesCardActionItem>(1);
@@ -230,7 +235,8 @@
         super.onApprove();
 
         if (isLoading()) {
-            approveChange();
+            // a plain tap approves without a comment
+            approveChange(dataSource.getItem(), "");
         }
     }
 
@@ -238,13 +244,9 @@
     protected void onReject() {
         super.onReject();
 
-        // ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+        if (!acceptCommentTap()){
             return;
         }
-        // Only accepted taps update the time, so with taps at 5000, 5600 and 6100 ms the second is
-        // dropped (600 < 1000) and the third passes (1100 since 5000).
-        lastClickTime = SystemClock.elapsedRealtime();
 
         // Submitting the comment sheet hands its text to rejectChange; the sheet is titled with
         // the requester's name.
@@ -254,6 +256,55 @@
                 rejectChange(commentData);
             }
         }, dataSource.getRequesterName());
+    }
+
+    /**
+     * Opens the comment sheet for an approval. Does nothing while a request is in progress or when
+     * a comment sheet was asked for less than a second ago.
+     */
+    private void onApproveWithComment() {
+        if (isLoading() || !acceptCommentTap()){
+            return;
+        }
+
+        // Read now and not on submit, so the comment goes to the change that was pressed even if
+        // this view is given another card while the sheet is open.
+        final ChangesCardActionItem pressedItem = dataSource.getItem();
+
+        showCommentDialog(new CommentSubmitListener() {
+            @Override
+            public void onSubmit(String commentData) {
+                submitApproval(pressedItem, commentData);
+            }
+        }, dataSource.getRequesterName());
+    }
+
+    /**
+     * Approves the item with the text from the sheet. Surrounding spaces are dropped, so a blank
+     * comment is sent as an empty one, the same as a plain tap.
+     */
+    private void submitApproval(ChangesCardActionItem item, String comment) {
+        String approvalComment = TextUtils.isEmpty(comment) ? "" : comment.trim();
+
+        // Same order as for a tap: progress first, then the base class, then the request.
+        showProgress();
+        super.onApprove();
+        approveChange(item, approvalComment);
+    }
+
+    /**
+     * Tells whether a press may open the comment sheet, ignoring repeated ones within one second.
+     * Reject and the long press on approve share the time, so they cannot stack two sheets.
+     */
+    private boolean acceptCommentTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000){
+            return false;
+        }
+        // Only accepted taps update the time, so with taps at 5000, 5600 and 6100 ms the second is
+        // dropped (600 < 1000) and the third passes (1100 since 5000).
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -271,6 +322,14 @@
         // to BaseCardView.onClick.
         ImageButton approveButton = findViewById(R.id.approve_btn);
         approveButton.setOnClickListener(this);
+        approveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onApproveWithComment();
+                // Always consumed, otherwise lifting the finger would also send a plain approval.
+                return true;
+            }
+        });
         ImageButton rejectButton = findViewById(R.id.reject_btn);
         rejectButton.setOnClickListener(this);
     }
